Filling a loan list entry today means calling setValue once per field, so every caller has to write its own loop over the key names. A misspelled or unexpected name gives the caller no signal. Let an entry be filled from a whole map of names to values in one call, and tell the caller which names it did not recognise. Existing setValue calls must keep working as they do.

The class publishes a static key array, and its comment says it lists every name setValue accepts and that a setter loop driven by it reaches each handled field once. That loop is described but not offered, so whoever holds a set of named values has to write it. The setter also returns void, so a caller who passes a name that is not in key learns nothing from the call. For an entry filled purely by string names, that is the mistake most likely to go unnoticed.

I want a method that takes a Map of names to values, walks key and hands each value it finds to setValue. Going through setValue keeps the name-to-field mapping in one place; assigning fields directly would mean a second list of names to maintain. Making setValue itself return a boolean is the other obvious route, but it changes the signature of a public method that compiled callers may depend on, and it still leaves the loop to them. A positional String array matched to key would be shorter, but it ties callers to the array's order and cannot express a missing value.

The loop runs over key rather than over the map, because key is the declared list of accepted names. I start with a copy of the map's names and strike out each one that key contains; what remains is the answer to "what was not recognised". A LinkedHashSet keeps those names in the map's iteration order, and since it is a copy, striking names out leaves the caller's map alone. Throwing on an unknown name would be too strict, as a source may well carry extra fields, so I return the names and let the caller decide.

Absent and null need to be told apart. A listed name that the map lacks must leave its field untouched, so that a partial map can update an entry that already holds data; a name mapped to null should set the field to null, just as passing null to setValue for that name would. Checking containsKey before reading gives that distinction, where testing the value alone would merge the two cases. An empty map assigns nothing and returns an empty set.

Take a map with loanNum set to "L1" and the misspelled bankNmae set to "City". Today a caller makes two setValue calls, and neither returns anything to show that the second name is not one of the accepted ones. With the new method, loanNum becomes "L1", bankName keeps whatever it held, and the result contains just bankNmae. A test should pin that case, a map covering all of key that returns an empty set, and a second partial map that leaves earlier values in place. It should also cover a null value clearing a field, and check that the map passed in is unchanged afterwards.

@@ -6,6 +6,10 @@
  * userName field.
  */
 package com.example.employee.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LoanListBean {
 
@@ -42,7 +46,7 @@
 
     /**
      * Lists every name setValue accepts, in this order; a setter loop driven by this array reaches
-     * each of the 25 handled fields once.
+     * each of the 25 handled fields once. setValues runs that loop for values held in a map.
      */
     public static String[] key=new String[]{"name","type","comment","applyUser","busiNumber",
     "instanceId","processDefineId","loanNum",
@@ -51,6 +55,27 @@
             "compyName","repayDay","bankName"
     };
 
+    /**
+     * Fills the entry from a map of field name to value. Only names listed in key are assigned. A
+     * listed name that the map does not contain leaves its field as it is, so a partial map can
+     * update an entry; a listed name mapped to null sets its field to null.
+     *
+     * Returns the names in the map that key does not list, in the map's iteration order. The
+     * result is empty when every value found a field. The map itself is not changed.
+     */
+    public Set<String> setValues(Map<String,String> values){
+        // a copy, because removing from keySet() directly would remove entries from the map
+        Set<String> unknown=new LinkedHashSet<String>(values.keySet());
+        for(String field:key){
+            // containsKey tells an absent name from one that is mapped to null
+            if(values.containsKey(field)){
+                setValue(field,values.get(field));
+                unknown.remove(field);
+            }
+        }
+        return unknown;
+    }
+
     // Stores the value in the field named by the given key
     public void setValue(String key,String pboId){
         // this is required because the parameter is also named pboId and shadows the field;
